In the weather warning card, the close and more buttons each carry their own copy of the rule that a tap without a registered listener is ignored. Keep that rule in one place so the two buttons cannot drift apart. Tapping either must behave as it does today.

The click handlers for closeButton and moreButton do the same job on different fields. Each checks its own listener, closeListener or moreListener, for null and then calls onClick with the tapped view. Only the more handler has a comment saying that a tap without a listener does nothing, although the close handler follows the same rule. Any later change to how taps are passed on would have to be made twice, and it would be easy to miss one.

I move the null check and the call into a small private method that takes the listener and the view, and let both handlers call it. One shared click listener for both buttons would also work, but it would need to compare the view to decide which callback applies, and that adds a branch the separate handlers do not need. Attaching closeListener and moreListener directly to the buttons is not equivalent: the handlers are attached in initView, and callers register their callbacks on the finished view, so the fields are probably still null at that point.

That timing is the detail to preserve. The field has to be read inside onClick, when the tap happens, and passing it as an argument there does exactly that. If moreListener is null, a tap on the more button fails the null check and nothing happens; under the new lines forwardClick receives null and also does nothing. If closeListener is set, a tap on the close button calls its onClick with the close button's view, before and after.

The comment about the missing listener moves to the shared method and is worded for both buttons, since it now covers both. The map tip code registers a callback for each button, and neither call needs to change. A test should tap each button with no listener, then register one after construction and check that only the matching callback fires, with the tapped button as its argument.

@@ -76,22 +76,26 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(closeListener != null){
-                    closeListener.onClick(v);
-                }
+                forwardClick(closeListener, v);
             }
         });
 
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener from setListener, tapping more does nothing.
-                if(moreListener != null){
-                    moreListener.onClick(v);
-                }
+                forwardClick(moreListener, v);
             }
         });
 
+    }
+
+    /**
+     * Passes a button tap on to the given listener. With no listener set, the tap does nothing.
+     */
+    private void forwardClick(View.OnClickListener listener, View v){
+        if(listener != null){
+            listener.onClick(v);
+        }
     }
 
     /**
